The server configuration can silently produce broken endpoint addresses. Calling the server-type setup with anything other than release or beta still rebuilds every endpoint, so a first call yields addresses like "null/project/login", and a later bad call quietly keeps the old server. A base set by hand with a trailing slash, or a cgf.server value ending in "/", puts "//" into every address. A blank cgf.server strips the host entirely, and a value containing "$" or "\" is mangled or throws. Each of these should either give a well-formed address or fail clearly before any endpoint changes.

AppConfig does two related jobs. The at() helper reads the cgf.server system property and, when it is present, swaps the scheme, host and port of a fixed address for that value. initServerType and initUrl then pick a base address and build every endpoint by concatenating that base with a path that starts with "/". These endpoints are used directly as request URLs: OkHttpUtils.post().url(AppConfig.APP_HTTP_PROJECT_BRAND_CREATE), webViewCostomer.loadUrl(AppConfig.APP_HTTP_PROBLEM) and many similar calls. A malformed address does not fail here. It fails later as a confusing network error.

The first weakness is in initServerType. The if / else-if chain recognises SERVER_TYPE_RELEASE and SERVER_TYPE_BETA and has no else. It then calls initUrl() unconditionally. With any other value, SERVER_PLATFORM_HTTP_IP stays as it was. On a first call it is null, so string concatenation turns every endpoint built from the base into "null/project/login", "null/project/register" and so on. On a later call it still holds the previous base, so initUrl rebuilds the same endpoints and the call looks successful even though the requested server was never selected. The comments describe this as if it were intended. It is really a missing branch, because neither outcome helps any caller.

The second weakness is in initUrl when it is called directly, which its javadoc explicitly allows after setting SERVER_PLATFORM_HTTP_IP by hand. If that field is still null, we get the same "null/..." addresses. If someone writes a base with a trailing slash, each endpoint gets "//" between the base and "/project/...". The existing comment even warns that a slash on the base would double in every endpoint, but nothing prevents it.

The third weakness is in at() itself. It passes the raw property straight into replaceFirst as the replacement string. That causes three problems. A value ending in "/", such as "http://127.0.0.1:8080/", yields "http://127.0.0.1:8080//chegongfang-v3/webservice/project/cg/" for BASE_URL, and the same doubled slash reaches every endpoint built on the base initServerType passes through at(). An empty or blank value is not null, so the scheme and host are replaced by nothing and the address becomes a bare path such as "/chegongfang-v3/webservice/project/cg/". And because the replacement string follows Matcher's rules, a "$" followed by a digit is read as a group reference and throws, since the pattern has no groups, while a backslash is silently swallowed. All three turn a reasonable configuration into a broken address.

These issues share one purpose: an address built from the configured server should be well-formed, or setup should refuse clearly before it changes anything. That is why I handle them together rather than as unrelated tweaks.

For initServerType I compute the base into a local variable inside the two recognised branches. I add an else that throws IllegalArgumentException naming the value. The field is assigned and initUrl called only after a recognised type, so a bad call changes nothing at all. I considered falling back to the release server for unknown values. That would hide the caller's mistake and could send beta traffic to production, so failing loudly is the better fix. Callers most likely pass one of the two constants, and that still has to be checked where the app sets up its server, but for them nothing changes.

For initUrl I normalise the base once at the top. I trim whitespace and drop trailing slashes. If the result is empty, which covers null, blank and a lone "/", I throw IllegalStateException before the first assignment, so no endpoint is left half-rebuilt. The normalised value is written back to SERVER_PLATFORM_HTTP_IP. That keeps the field's documented invariant, no trailing slash, actually true, and it lets the many existing concatenations stay exactly as they are. Rewriting each of those lines to use a local variable would be a large, risky change for no behavioural gain.

For at() I treat a missing property and a blank one the same way and return the address unchanged. Otherwise I trim the value, strip its trailing slashes, and pass it through Matcher.quoteReplacement so it is inserted literally. That needs an import of java.util.regex.Matcher. The trailing-slash stripping lives in a small private helper, which initUrl reuses so both paths apply the same rule. I deliberately do not make at() throw on a value without a scheme. at() runs during static initialization for BASE_URL, videoFileUrl, CG_PROBLEAM and others, and a throw there would become an ExceptionInInitializerError that leaves the class unusable for the whole process. That is far worse than the problem it would catch.

Here is the first example. With cgf.server set to "http://127.0.0.1:8080/" and initServerType(SERVER_TYPE_RELEASE), the present code sets the base to "http://127.0.0.1:8080//chegongfang-v3/webservice", so APP_HTTP_USER_LOGIN is "http://127.0.0.1:8080//chegongfang-v3/webservice/project/login". With the new code the server value becomes "http://127.0.0.1:8080" before the replacement. The base is "http://127.0.0.1:8080/chegongfang-v3/webservice", and the login endpoint is "http://127.0.0.1:8080/chegongfang-v3/webservice/project/login". Without the property, both give the release address exactly as written.

Here is the second example. A first call initServerType(3) today leaves the base null and sets APP_HTTP_USER_LOGIN to "null/project/login". With the new code it throws IllegalArgumentException with the message "Unknown server type: 3", and every endpoint stays null, as before any setup. If the app first called initServerType(1) and then initServerType(3), today the second call quietly rebuilds the release endpoints. With the new code it throws and the release endpoints remain untouched.

There are some edge cases. A cgf.server value that carries a path, such as "http://127.0.0.1:8080/ctx/", still keeps that path, now without the doubled slash: "http://127.0.0.1:8080/ctx/chegongfang-v3/...". A value of only "/" collapses to empty and counts as unset. The fixed addresses inside initUrl, such as APP_HTTP__PICTURE_CYCLE_1 and APP_HTTP_URL_APKDOWNLOAD, still go through at(), so they pick up the same clean handling. Fields computed at class initialization still follow the property as it stood then. The trailing slashes on APP_HTTP_PROGRAMMEBUDGET and APP_HTTP_TRAIN_URL come from their paths, not from the base, so they remain.

Several comments become false and need mending: the file header, at()'s javadoc, the SERVER_PLATFORM_HTTP_IP javadoc, the initServerType javadoc that promises "null/project/login", and initUrl's javadoc and its inner note about doubled slashes. The header also gains a sentence saying that unknown types and a missing base are refused.

A test should pin the following. initServerType with 1 and with 2 gives the same endpoints as today when the property is unset. An unknown type throws IllegalArgumentException and leaves SERVER_PLATFORM_HTTP_IP and a sample endpoint unchanged, both on a fresh state and after a valid call. initUrl with a null or blank base throws IllegalStateException and changes nothing, while a base of "http://h:1/x/" yields "http://h:1/x/project/login" and writes back "http://h:1/x". at() with the property unset, set to "", set with a trailing slash, and set to a value containing "$1" returns, respectively, the original address, the original address, a single-slash address, and an address containing "$1" literally.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's server endpoints, storage paths and preference key names as static fields. A
  * helper, at(), swaps the scheme, host and port of a fixed address for a server named in the
- * cgf.server system property. The constant addresses and the fixed addresses inside initUrl both
- * pass through it. The endpoint fields start as null until initServerType picks a base address by
- * server type and calls initUrl, which builds each endpoint by appending a path to that base. The
- * path fields and constant addresses are computed once, when the class is initialized.
+ * cgf.server system property; a blank property counts as unset. The constant addresses and the
+ * fixed addresses inside initUrl both pass through it. The endpoint fields start as null until
+ * initServerType picks a base address by server type and calls initUrl, which builds each
+ * endpoint by appending a path to that base. An unknown server type, or a missing base, is
+ * refused before any endpoint is touched. The path fields and constant addresses are computed
+ * once, when the class is initialized.
  */
 package com.renrivia.cgf_common.app;
 
@@ -13,6 +15,7 @@
 import com.renrivia.chegongfang.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
 
 /**
  * There is no instance state; everything is static, and the non-final fields are shared, writable
@@ -25,14 +28,36 @@
 
     /**
      * With the system property cgf.server (e.g. http://127.0.0.1:8080) set, a fixed address keeps
-     * its path on that server; without it the address stays as written.
+     * its path on that server; without it the address stays as written. A blank value counts as
+     * unset, surrounding whitespace and trailing slashes are dropped, and the value is inserted as
+     * written, so characters such as '$' or '\' are not read as regex group references.
      */
     static String at(String address) {
         // The property is read on every call and never cached. Each address therefore uses the
         // value set at the moment it is computed: at class initialization for the static fields,
         // and at each initServerType or initUrl call for the addresses built there.
         String server = System.getProperty("cgf.server");
-        return server == null ? address : address.replaceFirst("^https?://[^/]+", server);
+        if (server == null) {
+            return address;
+        }
+        server = withoutTrailingSlash(server.trim());
+        if (server.isEmpty()) {
+            return address;
+        }
+        // Every fixed address here has a path starting with '/' after the host, so a server value
+        // ending in '/' would otherwise leave '//' right after the new host.
+        return address.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * Drops every trailing '/' so that paths starting with '/' can be appended without doubling.
+     */
+    private static String withoutTrailingSlash(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     //版本名
@@ -82,8 +107,9 @@
 
     /**
      * Base address for initUrl, with no trailing slash, because every appended path begins with
-     * '/'. It is null until initServerType sets it. If initUrl runs while it is null, string
-     * concatenation produces endpoints such as 'null/project/login'.
+     * '/'. It is null until initServerType sets it. initUrl refuses to run while it is null or
+     * blank, and drops any trailing slash set by hand, so no endpoint starts with 'null' or holds
+     * '//' after the base.
      */
     public static String SERVER_PLATFORM_HTTP_IP = null;
 
@@ -369,23 +395,28 @@
     public static String  GETADADDRESS_CG = at("http://203.0.113.10:9581/chegongfang-v3/webservice/project/cg/pendingContract/findAddress");
 
     /**
-     * Only 1 and 2 are recognised. Any other value leaves SERVER_PLATFORM_HTTP_IP as it was, yet
-     * initUrl still runs. For example, a first call with 3 leaves the base null, so
-     * APP_HTTP_USER_LOGIN becomes 'null/project/login'. Calling again with another type rebuilds
-     * the endpoints from the new base.
+     * Only 1 and 2 are recognised. Any other value throws IllegalArgumentException before the base
+     * or any endpoint changes, so a first call with 3 leaves every endpoint null instead of
+     * building addresses such as 'null/project/login', and a later bad call keeps the endpoints of
+     * the last valid one. Calling again with another recognised type rebuilds the endpoints from
+     * the new base.
      */
     public static void initServerType(int serverType) {
+        String base;
         if (AppConfig.SERVER_TYPE_RELEASE == serverType) {
             // Passed through at() now, at call time, so a cgf.server value set after class loading
             // still applies here. The property replaces the host and port and keeps the release
             // context path.
-            SERVER_PLATFORM_HTTP_IP = at("http://203.0.113.10:9581/chegongfang-v3/webservice");
+            base = at("http://203.0.113.10:9581/chegongfang-v3/webservice");
         } else if (AppConfig.SERVER_TYPE_BETA == serverType) {
             // The beta base differs from release in host, port and context path. With cgf.server
             // set, only the host and port are replaced, so the two types still point at different
             // context paths on the same server.
-            SERVER_PLATFORM_HTTP_IP = at("http://203.0.113.20:8083/chegongfang-v2/webservice");
+            base = at("http://203.0.113.20:8083/chegongfang-v2/webservice");
+        } else {
+            throw new IllegalArgumentException("Unknown server type: " + serverType);
         }
+        SERVER_PLATFORM_HTTP_IP = base;
         // Must come after the base is assigned. Each endpoint is a string concatenated from the
         // base at the moment initUrl runs, so changing the base without calling initUrl leaves
         // every endpoint on the old server.
@@ -394,14 +425,24 @@
     }
 
     /**
-     * Public, so it can also be called directly after setting SERVER_PLATFORM_HTTP_IP by hand.
-     * Each assignment overwrites its field, so a second call simply replaces the earlier values. A
-     * few fields get fixed addresses through at() instead of the base, and so ignore the server
-     * type.
+     * Public, so it can also be called directly after setting SERVER_PLATFORM_HTTP_IP by hand. The
+     * base must be set first: a null or blank base throws IllegalStateException and leaves every
+     * endpoint as it was. Surrounding whitespace and trailing slashes on the base are dropped, and
+     * the cleaned value is written back to SERVER_PLATFORM_HTTP_IP. Each assignment overwrites its
+     * field, so a second call simply replaces the earlier values. A few fields get fixed addresses
+     * through at() instead of the base, and so ignore the server type.
      */
     public static void initUrl() {
+        String base = SERVER_PLATFORM_HTTP_IP == null
+                ? "" : withoutTrailingSlash(SERVER_PLATFORM_HTTP_IP.trim());
+        if (base.isEmpty()) {
+            throw new IllegalStateException(
+                    "SERVER_PLATFORM_HTTP_IP must be set before initUrl, got: " + SERVER_PLATFORM_HTTP_IP);
+        }
+        SERVER_PLATFORM_HTTP_IP = base;
         // The base has no trailing slash and each path starts with one: a base B gives B +
-        // '/project/register'. Adding a slash to the base would double it in every endpoint.
+        // '/project/register'. A slash added to the base by hand is dropped above, so it never
+        // doubles in an endpoint.
         APP_HTTP_USER_REGISTER = SERVER_PLATFORM_HTTP_IP + "/project/register";
         APP_HTTP_USER_LOGIN = SERVER_PLATFORM_HTTP_IP + "/project/login";
         APP_HTTP__FEED_BACK  = SERVER_PLATFORM_HTTP_IP+"/project/feedback";
